Several provider lookups fail with messages that hide or misstate what went wrong. The key-size-bound lookups for key pair generators, key agreements and key factories fail with an opaque "missing provider" IllegalArgumentException when no provider is recorded for a key size. The key factory variant also names the override provider instead of the one it asked. Padding failures on ciphers lose the transformation name. The preferred-provider key generator search gives a bare algorithm name and drops the cause. Secure random failures can name an algorithm other than the one requested. Each failure should report what was asked, from which provider, and why.

The class is a thin front over the JCA getInstance calls, and nearly all of its value when something goes wrong lies in the exception it throws. Several of those exceptions either lose information or report the wrong facts, and I want to fix them together.

The three key-size-bound methods, getKeyPairGenerator(String, int), getKeyAgreement(String, int) and getKeyFactory(String, int), hand the result of getProviderName(keySize) straight to getInstance. As far as I can tell that lookup yields null for a key size it has no provider for. The JCA methods that take a provider name reject a null name with an IllegalArgumentException whose message says only that the provider is missing, with no algorithm and no key size. That exception also escapes the declared NoSuchAlgorithmException contract, so callers that handle an unavailable algorithm gracefully get an unchecked exception instead. I will check for null before the call and throw NoSuchAlgorithmException with the algorithm, the kind of service and the key size in the text. For example, getKeyPairGenerator("RSA", 4096) with no provider recorded for 4096 throws "missing provider" today. Afterwards it throws NoSuchAlgorithmException with "No provider supports RSA key pair generation with a key size of 4096". All three methods already declare that exception, so every caller still compiles. The new throw sits inside the try, but the only catch there is for NoSuchProviderException, so it propagates unchanged.

getKeyFactory(String, int) has a second flaw. Its NoSuchProviderException message concatenates ProviderOverride.getName(), yet the provider it actually asked for came from getProviderName(keySize). When no override is set, that message names null or a provider that was never consulted. I will give the method the same local providerName variable its two siblings already use, and build the message from it. The rest of the message pieces, strings[71], strings[67], the algorithm and the trailing space, stay as they are, as does the logging of the chosen provider on success.

getCipher and getCipherFromProvider both turn NoSuchPaddingException into new NoSuchAlgorithmException(e). The resulting message is just the cause's toString, which may or may not name the transformation, and it never says which provider was used. Both methods must keep throwing NoSuchAlgorithmException, because their callers handle that type, so only the message improves. It will name the transformation, and in getCipher it will name the override provider when one is set. getCipherFromProvider will always name a provider, since it always asks one: the override when set, otherwise strings[8], which is the literal it passes to getInstance. The padding exception stays attached as the cause through the two-argument constructor. A stack trace therefore loses nothing compared with today.

findKeyGenerator walks the installed providers, tries the ones on its preferred list, and swallows every failure in an empty catch. If none succeeds it throws NoSuchAlgorithmException(algorithm). The message is only the algorithm name, and the reason the last candidate refused is gone. A message like "AES" alone looks like a bug rather than a configuration problem. I will remember the most recent failure while looping and attach it as the cause through initCause. The message will say that none of the preferred providers supplied a KeyGenerator for the algorithm. I keep only the last failure rather than collecting all of them. Suppressed exceptions would carry every attempt, but the list is short and the last candidate's reason is usually the telling one. If no installed provider matches the list at all, there is no failure to attach, so the cause stays unset. I guard initCause with a null check for that case. The loop logic, the break on success and the return value are unchanged.

getSecureRandom has a similar mismatch. It sets algorithm to strings[25] and uses that name in both error messages. In the override branch, though, it asks the override provider for strings[59], not for algorithm. The NoSuchProviderException path can only be reached in that branch, so its message always names an algorithm that was not requested. The NoSuchAlgorithmException message can do the same whenever the override is set. I will read ProviderOverride.isSet() once into a local and choose the algorithm name from it. Both getInstance calls then use that same variable, so the messages name whatever was really requested. Which algorithm each branch asks for does not change, and neither does the exception type.

I considered another route for the null provider case: have getProviderName throw, or send the key-size methods through the override-aware paths. Either would change behaviour that other code probably relies on. isSupportedKeySize is built on the same lookup returning null, and these methods deliberately bind to a provider per key size. The local check keeps the lookup intact and changes only what a failure looks like.

One caller-visible change needs stating plainly. In the key-size methods an unsupported size now raises NoSuchAlgorithmException instead of IllegalArgumentException. That matches the declared contract, and callers that expected a checked exception for unavailable algorithms will now get one. Apart from that, the exception types stay the same everywhere, and only message texts and causes change. The RuntimeException wrappers for a missing provider keep their existing encoded pieces, so anything that matches on their text still sees the same structure.

The new messages are plain string literals concatenated in the same style the file already uses, with no new helper and no new import. NoSuchAlgorithmException has had the message-and-cause constructor for a long time, and initCause is on Throwable, so nothing beyond the standard library is needed. The methods are called from the MAC, signature, key exchange and premaster secret code with fixed or caller-supplied algorithm names. Those calls to methods this class defines still compile and, on success, return exactly what they return today.

A test should pin down a few things. First, a key-size lookup for a size without a recorded provider throws NoSuchAlgorithmException whose message contains both the algorithm and the size. Second, getKeyFactory(String, int) reports the provider it actually tried rather than the override name. Third, when an override is set but lacks the provider, the secure random failure names the algorithm sent to that provider. Finally, findKeyGenerator's exception carries a non-null cause whenever at least one preferred provider was tried.

For the padding path, a transformation whose padding no provider accepts currently yields a NoSuchAlgorithmException whose text is only the padding exception's toString. Afterwards it reads "Padding in cipher transformation" followed by the transformation and "is not supported", plus the provider where one was named, with the original exception still available as the cause.

@@ -142,7 +142,9 @@
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[71] + ProviderOverride.getName() + strings[37] + algorithm + " ", e);
     } catch (NoSuchPaddingException e) {
-      throw new NoSuchAlgorithmException(e);
+      throw new NoSuchAlgorithmException("Padding in cipher transformation " + algorithm
+          + " is not supported"
+          + (ProviderOverride.isSet() ? " by provider " + ProviderOverride.getName() : ""), e);
     }
     return cph;
   }
@@ -161,7 +163,9 @@
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[71] + ProviderOverride.getName() + strings[55] + algorithm + " ", e);
     } catch (NoSuchPaddingException e) {
-      throw new NoSuchAlgorithmException(e);
+      throw new NoSuchAlgorithmException("Padding in cipher transformation " + algorithm
+          + " is not supported by provider "
+          + (ProviderOverride.isSet() ? ProviderOverride.getName() : strings[8]), e);
     }
     return cph;
   }
@@ -250,6 +254,10 @@
     String providerName = null;
     try {
       providerName = getProviderName(keySize);
+      if (providerName == null) {
+        throw new NoSuchAlgorithmException("No provider supports " + algorithm
+            + " key pair generation with a key size of " + keySize);
+      }
       return KeyPairGenerator.getInstance(algorithm, providerName);
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[71] + providerName + strings[49] + algorithm + " ", e);
@@ -279,6 +287,10 @@
     String providerName = null;
     try {
       providerName = getProviderName(keySize);
+      if (providerName == null) {
+        throw new NoSuchAlgorithmException("No provider supports " + algorithm
+            + " key agreement with a key size of " + keySize);
+      }
       return KeyAgreement.getInstance(algorithm, providerName);
     } catch (NoSuchProviderException e) {
       throw new RuntimeException(strings[71] + providerName + strings[5] + algorithm + " ", e);
@@ -322,15 +334,21 @@
   }
 
   static KeyFactory getKeyFactory(String algorithm, int keySize) throws NoSuchAlgorithmException {
-    try {
-      KeyFactory kf = KeyFactory.getInstance(algorithm, getProviderName(keySize));
+    String providerName = null;
+    try {
+      providerName = getProviderName(keySize);
+      if (providerName == null) {
+        throw new NoSuchAlgorithmException("No provider supports " + algorithm
+            + " key factories with a key size of " + keySize);
+      }
+      KeyFactory kf = KeyFactory.getInstance(algorithm, providerName);
       if (SSLLogger.isOn && SSLLogger.isOn(strings[44])) {
         SSLLogger.fine(strings[51] + algorithm + strings[39] + kf.getProvider());
       }
       return kf;
     } catch (NoSuchProviderException e) {
 
-      throw new RuntimeException(strings[71] + ProviderOverride.getName() + strings[67] + algorithm + " ", e);
+      throw new RuntimeException(strings[71] + providerName + strings[67] + algorithm + " ", e);
     }
   }
 
@@ -434,10 +452,11 @@
 
   static SecureRandom getSecureRandom() {
     SecureRandom sr;
-    String algorithm = strings[25];
-    try {
-      if (ProviderOverride.isSet()) {
-        sr = SecureRandom.getInstance(strings[59], ProviderOverride.getName());
+    boolean overridden = ProviderOverride.isSet();
+    String algorithm = overridden ? strings[59] : strings[25];
+    try {
+      if (overridden) {
+        sr = SecureRandom.getInstance(algorithm, ProviderOverride.getName());
       } else {
         sr = SecureRandom.getInstance(algorithm);
       }
@@ -472,6 +491,7 @@
       SSLLogger.fine(strings[62] + algorithm + "");
     }
     KeyGenerator keygen = null;
+    Exception lastFailure = null;
     Provider[] providers = Security.getProviders();
     for (int i = 0; i < providers.length; i++) {
       String pname = providers[i].getName();
@@ -483,12 +503,18 @@
         try {
           keygen = KeyGenerator.getInstance(algorithm, pname);
           break;
-        } catch (Exception skip) {
+        } catch (Exception e) {
+          lastFailure = e;
         }
       }
     }
     if (keygen == null) {
-      throw new NoSuchAlgorithmException(algorithm);
+      NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+          "None of the preferred providers supplies a KeyGenerator for " + algorithm);
+      if (lastFailure != null) {
+        nsae.initCause(lastFailure);
+      }
+      throw nsae;
     }
     return keygen;
   }
